A loong segment carries a previous position even when it has none worth keeping. On its first placement it claims to have come from wherever it sat before anyone placed it, and after a long teleport it claims to have swept the whole distance in one step. Until that first placement it can also be picked and damaged at a spot where no segment belongs. Segments should stay out of play, neither pickable nor hurt, until placed. First placements, and single moves of more than 16 blocks, should leave no trail. Ordinary movement must behave as it does today.

The heart of this is placeAt. Today it treats every call alike: it copies the current position into two sets of previous-position fields, f_19854_ to f_19856_ and f_19790_ to f_19792_, and then moves the part with m_6034_. That is right when the segment really was at the old position a moment ago and is now slightly further along. It is wrong whenever the old position has nothing to do with the new one, and the method has no way of telling those cases apart.

The first such case is the very first call. The loong creates sixteen of these parts, passing only itself, an index, a name and one measure used for both width and height, so no position is given at creation. Whatever the part holds before its first placeAt, probably the origin, gets recorded as the place it came from. Anything that blends between previous and current position, which rendering code probably does, then draws that segment racing in from a point where it never was.

The second case is a jump. If the boss is moved far away between two placements, each segment keeps its old location as its previous one, and for one step the body reads as stretched across the gap. The cause is identical: a previous position is only meaningful if there was a continuous path from it, and placeAt never asks whether there was one.

There is a related gap before the first placement. m_6087_ looks only at the parent, through m_6084_ and f_20919_, and m_6469_ looks only at m_6673_ before handing the hit to hurtFromPart. Neither cares whether the segment has been given a location. So a living parent makes an unplaced part a valid target at a meaningless spot, and an area effect that reached that spot could probably hurt the boss from there. Both faults come from the same missing piece of state, so I want to solve them together.

I therefore have the part remember whether it has ever been placed, in a placed flag that starts false and is set at the end of placeAt. I prefer that to comparing the position with the origin, because the origin is a legal place for a segment and a coordinate test would misread it. I also prefer it to asking the parent to announce first placements and teleports. placeAt takes a single centre, and keeping that signature means existing calls still compile and gain the behaviour without having to know about it.

For jumps I need a limit, and I choose 16 blocks in one placement. At twenty placements a second that is 320 blocks per second, which is far beyond any flight I would expect from a boss, so a fast charge still counts as movement and still blends smoothly. The price is that a teleport of 16 blocks or less is still treated as movement. I accept that, since a lower limit would risk making quick attacks stutter, and that would be far more noticeable than a short smear. The comparison is strict, so exactly 16 blocks is an ordinary step.

Take a part 2 high whose first centre is (100, 64, -40). The half-height shift puts its position at (100, 63, -40). With the present lines the previous position becomes whatever it held before, so if that was the origin the part appears to cover more than a hundred blocks in one step. With the new lines the flag is still false, both previous sets receive (100, 63, -40), and the part simply appears where it belongs.

Now let the centre go to (101, 64, -40). The step is one block, so the previous position is (100, 63, -40) and the current one is (101, 63, -40), exactly what the present lines give. If the next centre is (140, 64, -40), the step is 39 blocks and its square, 1521, is above 256. Today the previous position would be (101, 63, -40); afterwards it equals the new one, (140, 63, -40), and nothing is smeared across the gap. The step after that is measured from the new place, so smoothing resumes at once.

The order of work inside placeAt matters. The jump test reads m_20185_, m_20186_ and m_20189_, so it has to run before m_6034_ moves the part. I compare the already shifted y with the current y; since size is final, the shift is the same for every placement, and the measured distance is the same as the distance between the two centres. The six assignments go into one small helper, because they are now needed with two different sources, and the two sets of fields must never disagree.

For targeting, I put the flag in front of the existing conditions in both methods. Once a part is placed, m_6087_ and m_6469_ evaluate just what they evaluate today, including the rejection of sources that m_6673_ accepts and the result of hurtFromPart. Before that, m_6087_ answers false, and m_6469_ answers false without reaching the parent at all. Gating only the pick test would not be enough, since a caller may invoke m_6469_ without asking m_6087_ first. The flag never goes back to false: a jump gives the segment a new valid location, so it remains in play.

One assumption deserves a check in KangJinLoongEntity: the parts should always be moved through placeAt, on both the client and the server. The class comment says their position is set that way, so this is probably so, but a part moved solely by a direct m_6034_ call would now stay untargetable. The comments that describe placement, picking and damage have to change as well, because they would otherwise state the old rules.

A test should pin down four things. A fresh part is not pickable and returns false for damage without hurtFromPart being called. After the first placement both previous sets equal the current position, and the part is pickable under a living parent with f_20919_ at zero. A step of exactly 16 blocks keeps the old position as the previous one. A step slightly longer than that discards it, and the following short step records a previous position again.

@@ -1,8 +1,10 @@
 /*
- * One box of the loong's multipart hitbox. The parent moves it through placeAt, and any damage it
- * takes is handed to the parent's hurtFromPart. Its size is fixed by the constructor and returned
- * for every pose. It counts the parent as the same entity, reports the parent's m_142340_ item,
- * and is pickable only while the parent is alive with f_20919_ at zero. Nothing is synced or
+ * One box of the loong's multipart hitbox. The parent moves it through placeAt, which leaves no
+ * trail when the part first appears or jumps. Until the first placeAt it is neither pickable nor
+ * hurt; after that any damage it takes is handed to the parent's hurtFromPart. Its size is fixed
+ * by the constructor and returned for every pose. It counts the parent as the same entity, reports
+ * the parent's m_142340_ item, and once placed is pickable only while the parent is alive with
+ * f_20919_ at zero. Nothing is synced or
  * saved, since the three data methods are empty.
  */
 package com.elneren.wukong.boss.kangjinloong;
@@ -21,13 +23,19 @@
 
 /**
  * One segment of the loong's multipart hitbox. Its position is set from outside through
- * {@link #placeAt(Vec3)}; damage taken is forwarded to the parent.
+ * {@link #placeAt(Vec3)}, and it stays out of play until that has happened once. From then on
+ * damage taken is forwarded to the parent.
  */
 public class KangJinLoongPart extends PartEntity<KangJinLoongEntity> {
+
+    /** The farthest one placement may move a part, in blocks, and still count as movement. */
+    private static final double MAX_STEP = 16.0;
 
     private final int index;
     private final String name;
     private final EntityDimensions size;
+    // False until the first placeAt; before that the part's position means nothing.
+    private boolean placed;
 
     public KangJinLoongPart(KangJinLoongEntity parent, int index, String name, float width, float height) {
         super(parent);
@@ -47,18 +55,24 @@
     }
 
     /**
-     * The current position is copied into both sets of previous-position fields before the move. A
-     * part 2 high placed at centre y 10 gets y 9 and spans 9 to 11.
+     * Centres the part on the given point. A part 2 high placed at centre y 10 gets y 9 and spans
+     * 9 to 11.
+     *
+     * <p>For ordinary movement the current position is copied into both sets of previous-position
+     * fields before the move. On the first placement, and on a move longer than {@link #MAX_STEP},
+     * those fields get the new position instead, so the part does not seem to sweep there.
      */
     void placeAt(Vec3 center) {
+        double x = center.f_82479_;
         double y = center.f_82480_ - this.size.f_20378_ * 0.5; // the box starts at pos.y, so shift it to centre on center
-        this.f_19854_ = m_20185_();
-        this.f_19855_ = m_20186_();
-        this.f_19856_ = m_20189_();
-        this.f_19790_ = this.f_19854_;
-        this.f_19791_ = this.f_19855_;
-        this.f_19792_ = this.f_19856_;
-        m_6034_(center.f_82479_, y, center.f_82481_);
+        double z = center.f_82481_;
+        if (!this.placed || isJumpTo(x, y, z)) {
+            setPrevious(x, y, z);
+        } else {
+            setPrevious(m_20185_(), m_20186_(), m_20189_());
+        }
+        m_6034_(x, y, z);
+        this.placed = true;
     }
 
     @Override
@@ -76,15 +90,17 @@
     @Override
     public boolean m_6087_() {
         KangJinLoongEntity parent = getParent();
-        // Stops being pickable as soon as the parent is not alive or f_20919_ is non-zero.
-        return parent.m_6084_() && parent.f_20919_ == 0;
+        // Not pickable before the first placement, nor once the parent is not alive or f_20919_ is
+        // non-zero.
+        return this.placed && parent.m_6084_() && parent.f_20919_ == 0;
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Sources that m_6673_ accepts are rejected here. Otherwise the parent's hurtFromPart
-        // decides the result and receives this part, so it knows which segment was hit.
-        return !m_6673_(source) && getParent().hurtFromPart(this, source, amount);
+        // A part that was never placed takes no damage, and sources that m_6673_ accepts are
+        // rejected here too. Otherwise the parent's hurtFromPart decides the result and receives
+        // this part, so it knows which segment was hit.
+        return this.placed && !m_6673_(source) && getParent().hurtFromPart(this, source, amount);
     }
 
     @Override
@@ -112,4 +128,22 @@
     public EntityType<?> m_6095_() {
         return KangJinLoongRegistry.PART.get();
     }
+
+    /** Whether the given position is too far from the current one to be reached by moving. */
+    private boolean isJumpTo(double x, double y, double z) {
+        double dx = x - m_20185_();
+        double dy = y - m_20186_();
+        double dz = z - m_20189_();
+        return dx * dx + dy * dy + dz * dz > MAX_STEP * MAX_STEP;
+    }
+
+    /** Writes both sets of previous-position fields, which must always agree. */
+    private void setPrevious(double x, double y, double z) {
+        this.f_19854_ = x;
+        this.f_19855_ = y;
+        this.f_19856_ = z;
+        this.f_19790_ = x;
+        this.f_19791_ = y;
+        this.f_19792_ = z;
+    }
 }
